The water analysis menu can only be used by tapping one of its two entries. A screen that already knows which analysis the user wants, such as a shortcut straight to the water-fee analysis, has to open the menu and leave the user to tap again. The menu should accept an optional "type" argument with the same values its entries send ("1" for water volume, "2" for water fee) and open that analysis straight away, keeping the menu underneath for back navigation. Without the argument, or with an unknown value, the menu behaves as it does now.

Right now the fragment is a plain two-entry menu. `onCreateView` inflates `water_analysis_layout`, then runs `initView`, `initData` and `initListener` inside one try block that logs any exception and still returns the view. The only way to reach `WaterAnalysisQueryFragment` is through `onClick`: the `wateryield_analysis` entry builds a Bundle with `"type"` set to `"1"`, the `waterrent_analysis` entry sets `"2"`, and both call `FragmentContainerActivity.startActivity(WaterAnalysisFragment.this, WaterAnalysisQueryFragment.class, budle)`. Nothing reads the arguments this fragment itself was started with, so a caller that already knows which analysis it wants cannot say so.

The gap is that the decision always sits with a tap. The protocol with the query fragment is already settled, a `"type"` string of `"1"` or `"2"`, so the simplest contract for callers is to accept that same key and those same values in this fragment's own arguments. A caller that wants the water-fee analysis passes `"type"` = `"2"` and the menu forwards it unchanged. I deliberately do not invent a different key or an integer form; reusing the existing string keeps one vocabulary across the menu, its callers and the query screen.

Before adding a second path that opens the query, I pull the duplicated bundle-and-start code out of `onClick` into one helper, `openQuery(String type)`. Both menu entries and the new preselection then go through the same call, so the target class and the key can never drift apart between the two ways in. The literal values get named constants, `TYPE_WATERYIELD` for `"1"` and `TYPE_WATERRENT` for `"2"`, plus `ARG_TYPE` for the key, because the preselection check now has to compare against the same values the entries send. The values themselves stay exactly as they are, since the query fragment probably branches on them.

An alternative the code suggests is to have callers skip the menu entirely and start `WaterAnalysisQueryFragment` themselves with the bundle. That works, but it spreads the `"type"` protocol to every caller and loses the menu as the natural back target. Another alternative is to finish the menu activity after forwarding, so back returns straight to the caller. I keep the menu underneath instead: the user who arrived at the water-fee analysis can step back and pick the volume analysis without going back to the caller, which fits a menu of sibling analyses.

The preselection runs inside the existing try block, after `initListener`, in a new `openPreselectedAnalysis` method. Placing it there means that a failure while starting the query is logged the same way as the other setup failures and the inflated menu is still returned, so the worst case is the menu that exists today. It also means the fragment is attached when `FragmentContainerActivity.startActivity` is called with `WaterAnalysisFragment.this`, which that helper probably needs in order to start an activity from the fragment.

The main edge case is recreation. `onCreateView` runs again after a configuration change or after the process restores the activity, and the arguments are still there each time. If I forwarded on every call, rotating the device while the menu is visible, or coming back to a restored menu, would push another query screen on top. So the forwarding happens only when `savedInstanceState` is null, which is the first creation of the fragment. Returning from the query with back normally does not recreate the view with a null state, so the user lands on the menu, not on a new query.

The other edge cases are about the argument itself. `getArguments()` can be null, and the one known caller, a test that opens this fragment with `null`, does exactly that; then nothing is forwarded and the menu shows as before. A bundle without `"type"` gives a null string, and a value other than `"1"` or `"2"`, say `"3"`, is ignored as well, because the check compares with `TYPE_WATERYIELD.equals(type) || TYPE_WATERRENT.equals(type)` and forwarding an unknown type would only hand the query fragment something it probably cannot handle. Other callers that exist today probably pass null or bundles without this key, so they keep the current behaviour.

Three examples. With arguments null, the present code inflates the menu, sets the title, wires listeners and waits for a tap; the new code does the same, since `openPreselectedAnalysis` returns at the null check. With arguments holding `"type"` = `"2"` and no saved state, the present code also just shows the menu and the user must tap the water-fee entry; the new code shows the menu and immediately starts `WaterAnalysisQueryFragment` with a bundle holding `"type"` = `"2"`, exactly what that tap would have produced. With the same arguments but a non-null `savedInstanceState`, the new code shows only the menu.

Beyond the new methods and constants, the comments need care. The file header describes setup as views, title text, then listeners, and must now mention the optional forwarding step and its first-creation condition. The comment in `onClick` says a bundle is made on every click including back; that is no longer true, since the bundle now lives in `openQuery` and is only made when a query is opened, so that comment goes, and the note about `"1"` and `"2"` moves to the constants and the helper. The back case, the title text and the hidden subtitle stay as they are.

A test should pin down three things: opening the fragment with null arguments starts nothing beyond the menu, which the existing `open(WaterAnalysisFragment.class, null)` call already exercises; opening it with `"type"` = `"1"` or `"2"` starts `WaterAnalysisQueryFragment` with the same `"type"` value in its bundle; and an unknown value such as `"3"` starts nothing. A recreation check with a saved state would confirm that the query is not opened twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu with a back button and two entries. Each entry opens WaterAnalysisQueryFragment
  * through FragmentContainerActivity, passing a "type" string that tells the two analyses apart.
- * Setup runs in the order views, title text, then listeners; any exception is logged, and the
- * inflated view is still returned.
+ * Setup runs in the order views, title text, listeners, then an optional preselection: when the
+ * fragment is first created with a "type" argument of "1" or "2", it opens the matching query at
+ * once and stays underneath as the back target. Any exception is logged, and the inflated view is
+ * still returned.
  */
 package com.evvitor.zzwsmobile.intelligentHousekeeper;
 
@@ -29,6 +31,13 @@
 	private TextView wateryieldAnalysis;
 	private TextView waterrentAnalysis;
 
+	/** Key of the analysis type, both in this fragment's arguments and in the query bundle. */
+	private static final String ARG_TYPE = "type";
+	/** 水量分析 */
+	private static final String TYPE_WATERYIELD = "1";
+	/** 水费分析 */
+	private static final String TYPE_WATERRENT = "2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,12 +47,42 @@
 			initView(view);
 			initData();
 			initListener();
+			// Only on first creation, so a recreated menu does not open the query again.
+			if (savedInstanceState == null) {
+				openPreselectedAnalysis();
+			}
 		} catch (Exception e) {
 			MLog.e("lgh", "WaterAnalysisFragment初始化出错："+e.toString());
 		}
 		return view;
 	}
 	
+	/**
+	 * Opens the query directly when the caller passed a known "type" argument, using the same
+	 * values the menu entries send. No arguments or any other value leaves the menu shown.
+	 */
+	private void openPreselectedAnalysis() throws Exception {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_TYPE);
+		if (TYPE_WATERYIELD.equals(type) || TYPE_WATERRENT.equals(type)) {
+			openQuery(type);
+		}
+	}
+
+	/**
+	 * Starts WaterAnalysisQueryFragment with the given type, the single path used by both menu
+	 * entries and the preselection.
+	 */
+	private void openQuery(String type) {
+		Bundle budle = new Bundle();
+		budle.putString(ARG_TYPE, type);
+		FragmentContainerActivity.startActivity(WaterAnalysisFragment.this,
+				WaterAnalysisQueryFragment.class, budle);
+	}
+
 	private void initListener() throws Exception {
 		back.setOnClickListener(this);
 		wateryieldAnalysis.setOnClickListener(this);
@@ -70,24 +109,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A bundle is made on every click, including back, but only the two analysis cases fill it
-		// and pass it on.
-		Bundle budle = new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
 			getActivity().finish();
 			break;
 		case R.id.wateryield_analysis: //水量分析
-			// "1" selects the water-volume query. The water-fee entry below sends "2" to the same
-			// target fragment.
-			budle.putString("type", "1");
-			FragmentContainerActivity.startActivity(WaterAnalysisFragment.this,
-					WaterAnalysisQueryFragment.class, budle);
+			// The water-fee entry below sends the other type to the same target fragment.
+			openQuery(TYPE_WATERYIELD);
 			break;
 		case R.id.waterrent_analysis: //水费分析
-			budle.putString("type", "2");
-			FragmentContainerActivity.startActivity(WaterAnalysisFragment.this,
-					WaterAnalysisQueryFragment.class, budle);
+			openQuery(TYPE_WATERRENT);
 			break;
 		default:
 			break;
